The connection interface declares about thirty case-sensitive attribute, quality-of-service and header keys in mixed spellings. The comments warn that each must be used exactly as written, but the interface gives callers no way to check a key. A misspelt key such as "pushId" or "destination_address" cannot be caught before a push is sent, and nothing says which keys belong to which group.

The interface should expose the recognised keys in their natural groups as read-only collections, and answer whether a given string is a recognised key. It should also answer whether a number is an accepted value for the code attribute, so callers can check input up front.

Today the interface is a flat list of String constants followed by the two send methods. The constants fall into clear groups, but only by position and comment. The si keys come first: href, siId, created_time, action, si_data and expires_time. Then the device mode key, then six quality-of-service keys from bearer to priority. Then the hyphenated push access protocol attributes from push-id to progress-notes-requested. Then a few loose keys: destination_Address, quality_Of_Service, encoding-charset, code and desc. The list ends with a block under a "// headers" comment.

The comments stress that the keys are case-sensitive and mix naming styles. They say the capital A in destination_Address is part of the key, and that code must be 1000 or 2000. That is exactly the kind of rule a caller gets wrong, and the interface offers nothing to check against. A caller who wants to reject a misspelt key before it reaches the device has to copy every constant into its own list and keep that list in step by hand.

I want the groups to exist as values. Each group becomes a public static final Set<String> declared right after its last member. I build each one with Collections.unmodifiableSet over a HashSet filled from Arrays.asList, so callers can iterate or test membership but cannot change the set. Placing each set after its members matters because an interface field initializer may not refer forward by simple name. Declaring the si set after expires_time, the QoS set after priority, the hyphenated set after progress-notes-requested and the header set after product-name keeps every reference backward. The four java.util imports are needed for this.

The header set contains all five constants under the "// headers" comment, including shortConnectionReqd and product-name. The proxy reads those two from its arguments rather than setting them as request properties. I still keep them in the group the file itself assigns them to, because I am exposing the interface's own grouping, not describing how the proxy uses each key. The loose keys (device mode, destination_Address, quality_Of_Service, encoding-charset, code, desc) belong to no group in the file. I do not invent a group for them. Instead the membership check names them one by one.

For the check I add a static interface method, isRecognisedKey. It returns true when the string is in any of the four sets or equals one of the six loose constants. A default method would be wrong here, since the answer does not depend on a connection instance, and static methods on interfaces are available because the project already compiles lambdas. A null argument needs no special branch: HashSet.contains(null) on these sets is false and String.equals(null) is false, so null simply yields false.

For the code attribute I add a static isValidPapCode(int) that returns true only for 1000 or 2000, matching the rule the existing comment states. I take an int rather than a String because the rule is about numeric values. I deliberately do not add named constants for 1000 and 2000, because nothing in this file says what each value means, and a name would have to claim a meaning.

Some examples. Under the present lines, a caller holding "pushId" has nothing to ask, and the key goes through unchecked. With the new method, isRecognisedKey("pushId") is false and isRecognisedKey("push-id") is true, because WAPPUSH_PAP_PUSH_ID is in the hyphenated set. Likewise isRecognisedKey("destination_address") is false and isRecognisedKey("destination_Address") is true, through the explicit comparison with WAPPUSH_PAP_DESTINATION_ADDRESS. For codes, isValidPapCode(1000) and isValidPapCode(2000) are true, while 1001 and 0 are false.

I considered a single big set of every key instead of groups. The groups are more useful, though: a caller building quality-of-service options can check against the QoS set alone and reject an si key placed there by mistake. The combined question is still one call away through isRecognisedKey. I also considered an enum. That would change the type of constants that callers already pass as plain Strings to args.get and setRequestProperty, so the existing String constants stay exactly as they are.

Compatibility is straightforward. No existing constant changes name, type or value, and synSend and asynSend keep their signatures. The device class implements this interface, and that is unaffected: new fields and static methods add no obligation to implementors, and static interface methods are not inherited as instance members. The proxy keeps reading ENCODING_CHARSET, PRODUCT_NAME and SHORT_CONNECTION_REQUIRED as before. The only risk is a field in the device class or its superclass with the same name as a new set. That is unlikely given the WAPPUSH_ prefix, but it still has to be checked when compiling.

No existing comment becomes false. The file header still describes string keys and the two send methods. Each new member gets a short comment saying what it holds. The comment on isRecognisedKey repeats that matching is case-sensitive, since that is the point of the check.

A test should pin down a few things. Each set contains exactly its members, for example six entries in the si set and six in the QoS set. Adding to a set throws UnsupportedOperationException. isRecognisedKey accepts every declared constant, including the six loose ones, and rejects case variants such as "siid", "Push-Id" and "destination_address", and also rejects null. isValidPapCode accepts exactly 1000 and 2000 and rejects the neighbouring values 999, 1001, 1999 and 2001.

@@ -13,6 +13,11 @@
 import com.huawei.uniportal.deviceservice.DeviceException;
 import com.huawei.uniportal.deviceservice.base.server.ServerDeviceConnection;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public interface WAPPushDeviceConnection extends ServerDeviceConnection {
 
 	/**
@@ -25,6 +30,13 @@
 	public static final String WAPPUSH_ACTION = "action";
 	public static final String WAPPUSH_SI_DATA = "si_data";
 	public static final String WAPPUSH_EXPIRES_TIME = "expires_time";
+	/**
+	 * The si keys above, from href to expires_time, as one read-only set.
+	 */
+	public static final Set<String> WAPPUSH_SI_KEYS = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList(WAPPUSH_HREF,
+					WAPPUSH_SIID, WAPPUSH_CREATED_TIME, WAPPUSH_ACTION,
+					WAPPUSH_SI_DATA, WAPPUSH_EXPIRES_TIME)));
 	public final static String WAPPUSH_DEVICE_MODE = "wappush-device-mode";
 	public static final String WAPPUSH_PAP_QOS_BEARER = "bearer";
 	public static final String WAPPUSH_PAP_QOS_BEARER_REQUIRED = "bearer_required";
@@ -35,6 +47,14 @@
 
 	public static final String WAPPUSH_PAP_QOS_DELIVERY_METHOD = "delivery_method";
 	public static final String WAPPUSH_PAP_QOS_PRIORITY = "priority";
+	/**
+	 * The quality-of-service keys above, from bearer to priority, as one read-only set.
+	 */
+	public static final Set<String> WAPPUSH_PAP_QOS_KEYS = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList(
+					WAPPUSH_PAP_QOS_BEARER, WAPPUSH_PAP_QOS_BEARER_REQUIRED,
+					WAPPUSH_PAP_QOS_NETWORK, WAPPUSH_PAP_QOS_NETWORK_REQUIRED,
+					WAPPUSH_PAP_QOS_DELIVERY_METHOD, WAPPUSH_PAP_QOS_PRIORITY)));
 	/**
 	 * The values from push-id down to progress-notes-requested use the hyphenated attribute names
 	 * of the WAP Push Access Protocol, unlike the underscore keys above. The English exception
@@ -57,6 +77,18 @@
 	public static final String WAPPUSH_PAP_PROGRESS_NOTES_REQUESTED = "progress-notes-requested";
 
 	/**
+	 * The hyphenated attribute names above, from push-id to progress-notes-requested, as one
+	 * read-only set.
+	 */
+	public static final Set<String> WAPPUSH_PAP_CONTROL_KEYS = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList(
+					WAPPUSH_PAP_PUSH_ID, WAPPUSH_PAP_REPLACE_PUSH_ID,
+					WAPPUSH_PAP_REPLACE_METHOD, WAPPUSH_PAP_DELIVER_BEFORE_TIMESTAMP,
+					WAPPUSH_PAP_DELIVER_AFTER_TIMESTAMP, WAPPUSH_PAP_SOURCE_REFERENCE,
+					WAPPUSH_PAP_PPG_NOTIFY_REQUESTED_TO,
+					WAPPUSH_PAP_PROGRESS_NOTES_REQUESTED)));
+
+	/**
 	 * The capital A is part of the key. The English bundle's wappush.invalid.address message
 	 * refers to destination_Address in this same spelling.
 	 */
@@ -72,6 +104,13 @@
 	 */
 	public static final String WAPPUSH_PAP_CODE = "code";
 
+	/**
+	 * Tells whether code is one of the two values the code attribute accepts, 1000 or 2000.
+	 */
+	public static boolean isValidPapCode(int code) {
+		return code == 1000 || code == 2000;
+	}
+
 	public static final String WAPPUSH_PAP_DESC = "desc";
 
 	// headers
@@ -80,6 +119,32 @@
 	public static final String SHORT_CONNECTION_REQUIRED = "shortConnectionReqd";
 	public static final String DATE = "Date";
 	public static final String PRODUCT_NAME = "product-name";
+
+	/**
+	 * The header keys above, as one read-only set.
+	 */
+	public static final Set<String> WAPPUSH_HEADER_KEYS = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList(
+					WAP_APPLICATION_ID, CONTENT_LANGUAGE,
+					SHORT_CONNECTION_REQUIRED, DATE, PRODUCT_NAME)));
+
+	/**
+	 * Tells whether key is spelled exactly as one of the keys declared here. The match is
+	 * case-sensitive, so "pushId" or "destination_address" are not recognised; null is not
+	 * recognised either.
+	 */
+	public static boolean isRecognisedKey(String key) {
+		return WAPPUSH_SI_KEYS.contains(key)
+				|| WAPPUSH_PAP_QOS_KEYS.contains(key)
+				|| WAPPUSH_PAP_CONTROL_KEYS.contains(key)
+				|| WAPPUSH_HEADER_KEYS.contains(key)
+				|| WAPPUSH_DEVICE_MODE.equals(key)
+				|| WAPPUSH_PAP_DESTINATION_ADDRESS.equals(key)
+				|| WAPPUSH_PAP_QUALITY_OF_SERVICE.equals(key)
+				|| ENCODING_CHARSET.equals(key)
+				|| WAPPUSH_PAP_CODE.equals(key)
+				|| WAPPUSH_PAP_DESC.equals(key);
+	}
 
 	/**
 	 * Returns the response for the submitted push directly, so the caller gets the outcome without
